Callers of ConnectionManager cannot choose how a service is bound. Binding by component or by action always uses flags 129, and a ServiceIdentity built from either one ignores the flags handed to it. A service in a package of the caller's choosing can be unbound through the manager by action, package and flags, but there is no matching way to bind it. Let callers pass their own bind flags when binding and unbinding by component or action, make ServiceIdentity respect the flags it is given, and complete the package-specific pair. Existing bind and unbind methods must keep using 129.

The manager describes what it binds to with a ServiceIdentity, and that identity carries the bind flags along with the target. There are three ways to build one: from an action, from a component, and from an action with a package. All three take a configFlags argument, but the action constructor and the component constructor drop it and store 129 instead. Their signatures promise a choice that the bodies do not give.

The public methods hide this, because bindService, bindServiceByName, unbindService and unbindServiceByName all pass 129 themselves. The argument and the stored value happen to agree, so nothing goes wrong on those paths. The trouble starts when someone builds an identity with another value, or wants another value and finds no method that accepts one.

The second gap is at the end of the class. unbindServiceByIdentity takes an action, a package name and flags, and passes a matching identity to unbindInternal. Nothing in the convenience methods binds that same identity. A caller has to build a ServiceIdentity by hand and call bindInternal for one half, then use the convenience method for the other half. That is an easy place to get the two halves out of step.

A concrete case shows the first problem. Today new ServiceIdentity("com.example.SYNC", 1) ends up with flags equal to 129, although the caller asked for 1, which on the platform is BIND_AUTO_CREATE alone. With the argument stored as given, the same expression carries 1. An identity built with 129 carries 129 both before and after, and that is what the four existing methods produce.

The case matters more than a wrong number in a field, because equality of identities ends with flags == that.flags. Today an action identity built with 1 and another built with 129 for the same action are equal, since both store 129. Once the argument is respected they are different identities. I consider that correct: the three-argument constructor already keeps its flags, so identities built that way already differ when their flags do. It does mean that unbinding has to name the same flags as binding, so I put that in a comment beside the comparison and in the documentation of the new unbind methods.

The smallest alternative is to fix the two constructors and stop. That leaves callers of the manager exactly where they are, because every component or action method still fixes the value. The opposite alternative is to add a flags parameter to the existing methods. That breaks the callers they have, including the tracker that binds through bindService, so I leave those signatures alone and add overloads that take the flags.

I also considered removing the configFlags parameter from the two constructors, which would make them honest in the other direction. It would break anyone who constructs an identity directly, and it would rule out the choice that the third constructor already offers. Respecting the argument is the better reading of what the signatures say.

For the parameter order I follow unbindServiceByIdentity, where the target comes first, then configFlags, then the connection, then the configFlag string. The two names, configFlags and configFlag, are uncomfortably close, but one is an int and the other a String, and they sit on either side of the connection, so the compiler rejects a swap. The new binding counterpart for a package takes the same arguments in the same order as the unbind method and is final like it.

The literal 129 is now the default in four places, so I give it a name. It is the sum of two platform flags, BIND_AUTO_CREATE with value 1 and BIND_ADJUST_WITH_ACTIVITY with value 128, and writing it as those two constants says what the default means. The value stays 129, so the existing methods build the same identities as before. The action form also keeps its fixed package; a caller who needs another package uses the form that takes one.

I pass the flags through without checking them. The three-argument constructor does no checking either, and the set of valid flags belongs to the platform and grows with its versions. Zero is a legitimate value too: it asks for a binding that does not create the service by itself. Treating zero as a request for the default would take that choice away without a word, so it is stored as zero.

Whether the chosen flags reach the platform depends on bindInternal, which is abstract here. Its implementation probably reads them from the identity, since an identity from the three-argument constructor can already carry any value, but that still has to be checked. I document the expectation on the abstract method, so an implementation that hardcodes its own value is plainly at fault. Nothing else in the contract between the manager and its implementation changes, and getInstance is untouched, so the client that obtains the shared manager that way is unaffected.

One group of callers can notice a difference without calling anything new: code that constructs a ServiceIdentity from an action or a component with a value other than 129. It gets that value from now on. Any such call sites should be looked up, chiefly to see that they use one value for both binding and unbinding. A site that binds with 1 and unbinds with 129 works today only because both values are discarded.

Tests should pin the identities first. A component identity and an action identity built with 1 should report 1 from getFlags, and built with 0 should report 0. Two action identities that differ only in flags should be unequal, and two with the same flags should be equal. Apart from the one that identities with the same flags are equal, those assertions fail on the present constructors wherever the value is not 129.

The manager itself can be tested with a small subclass that records what bindInternal and unbindInternal receive. The existing four methods should hand over an identity with flags 129. Each new bind method and its unbind partner, given the same arguments, should hand over equal identities, along with the same connection and configFlag string, and the bind methods should return whatever bindInternal returns. For the package pair, an action "com.example.SYNC" in package "com.example.app" with flags 1 should arrive with that package and 1 on both sides.

@@ -16,24 +16,38 @@
     public static final Object LOCK = new Object();
     public static ConnectionManager instance = null;
 
+    /**
+     * Bind flags used by the methods that take none: the service is created on demand, and its importance may follow
+     * the visibility of the activity that binds it.
+     */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY;
+
     public static final class ServiceIdentity {
         public final ComponentName component;
         public final String action;
         public final String packageName;
         public final int flags;
 
+        /**
+         * @param action the action of a service in the default package
+         * @param configFlags the flags to bind the service with
+         */
         public ServiceIdentity(String action, int configFlags) {
             this.action = Preconditions.checkNotEmpty(action);
             this.packageName = "com.google.android.gms";
             this.component = null;
-            this.flags = 129;
-        }
-
+            this.flags = configFlags;
+        }
+
+        /**
+         * @param componentName the component of the service
+         * @param configFlags the flags to bind the service with
+         */
         public ServiceIdentity(ComponentName componentName, int configFlags) {
             this.action = null;
             this.packageName = null;
             this.component = Preconditions.checkNotNull(componentName);
-            this.flags = 129;
+            this.flags = configFlags;
         }
 
         public ServiceIdentity(String action, String packageName, int configFlags) {
@@ -75,6 +89,7 @@
             return ObjectHelper.equal(action, that.action) &&
                 ObjectHelper.equal(packageName, that.packageName) &&
                 ObjectHelper.equal(component, that.component) &&
+                // Other flags make another identity, so unbinding has to name the flags used to bind
                 flags == that.flags;
         }
 
@@ -89,6 +104,9 @@
         }
     }
 
+    /**
+     * Binds the {@code service} to the {@code connection}, using the flags that the {@code service} carries.
+     */
     public abstract boolean bindInternal(ServiceIdentity service, ServiceConnection connection, String configFlag);
 
     public abstract void unbindInternal(ServiceIdentity service, ServiceConnection connection, String configFlag);
@@ -120,7 +138,22 @@
      */
     @KeepAnnotation
     public boolean bindService(ComponentName serviceName, ServiceConnection connection, String configFlag) {
-        return bindInternal(new ServiceIdentity(serviceName, 129), connection, configFlag);
+        return bindInternal(new ServiceIdentity(serviceName, DEFAULT_BIND_FLAGS), connection, configFlag);
+    }
+
+    /**
+     * Binds the {@code service} to the {@code connection} with the given flags.
+     *
+     * @param serviceName the service's identity
+     * @param configFlags the flags to bind the {@code service} with
+     * @param connection the connection object to bind the {@code service} to
+     *
+     * @return {@code true} if the {@code service} is successfully bound to the {@code connection} object
+     */
+    @KeepAnnotation
+    public boolean bindService(ComponentName serviceName, int configFlags, ServiceConnection connection,
+        String configFlag) {
+        return bindInternal(new ServiceIdentity(serviceName, configFlags), connection, configFlag);
     }
 
     /**
@@ -133,7 +166,22 @@
      */
     @KeepAnnotation
     public boolean bindServiceByName(String serviceAction, ServiceConnection connection, String configFlag) {
-        return bindInternal(new ServiceIdentity(serviceAction, 129), connection, configFlag);
+        return bindInternal(new ServiceIdentity(serviceAction, DEFAULT_BIND_FLAGS), connection, configFlag);
+    }
+
+    /**
+     * Binds the {@code service} to the {@code connection} with the given flags.
+     *
+     * @param serviceAction the service's identity
+     * @param configFlags the flags to bind the {@code service} with
+     * @param connection the connection object to bind the {@code service} to
+     *
+     * @return {@code true} if the {@code service} is successfully bound to the {@code connection} object
+     */
+    @KeepAnnotation
+    public boolean bindServiceByName(String serviceAction, int configFlags, ServiceConnection connection,
+        String configFlag) {
+        return bindInternal(new ServiceIdentity(serviceAction, configFlags), connection, configFlag);
     }
 
     /**
@@ -144,7 +192,20 @@
      */
     @KeepAnnotation
     public void unbindService(ComponentName serviceName, ServiceConnection connection, String configFlag) {
-        unbindInternal(new ServiceIdentity(serviceName, 129), connection, configFlag);
+        unbindInternal(new ServiceIdentity(serviceName, DEFAULT_BIND_FLAGS), connection, configFlag);
+    }
+
+    /**
+     * Unbinds the {@code service} from the {@code connection} that was bound with the given flags.
+     *
+     * @param serviceName the service's identity
+     * @param configFlags the flags the {@code service} was bound with
+     * @param connection the connection object to unbind the {@code service} from
+     */
+    @KeepAnnotation
+    public void unbindService(ComponentName serviceName, int configFlags, ServiceConnection connection,
+        String configFlag) {
+        unbindInternal(new ServiceIdentity(serviceName, configFlags), connection, configFlag);
     }
 
     /**
@@ -155,9 +216,41 @@
      */
     @KeepAnnotation
     public void unbindServiceByName(String serviceAction, ServiceConnection connection, String configFlag) {
-        unbindInternal(new ServiceIdentity(serviceAction, 129), connection, configFlag);
-    }
-
+        unbindInternal(new ServiceIdentity(serviceAction, DEFAULT_BIND_FLAGS), connection, configFlag);
+    }
+
+    /**
+     * Unbinds the {@code service} from the {@code connection} that was bound with the given flags.
+     *
+     * @param serviceAction the service's identity
+     * @param configFlags the flags the {@code service} was bound with
+     * @param connection the connection object to unbind the {@code service} from
+     */
+    @KeepAnnotation
+    public void unbindServiceByName(String serviceAction, int configFlags, ServiceConnection connection,
+        String configFlag) {
+        unbindInternal(new ServiceIdentity(serviceAction, configFlags), connection, configFlag);
+    }
+
+    /**
+     * Binds the {@code service} of the given package to the {@code connection}.
+     *
+     * @param serviceAction the action of the {@code service}
+     * @param packageName the package that contains the {@code service}
+     * @param configFlags the flags to bind the {@code service} with
+     * @param connection the connection object to bind the {@code service} to
+     *
+     * @return {@code true} if the {@code service} is successfully bound to the {@code connection} object
+     */
+    public final boolean bindServiceByIdentity(String serviceAction, String packageName, int configFlags,
+        ServiceConnection connection, String configFlag) {
+        return bindInternal(new ServiceIdentity(serviceAction, packageName, configFlags), connection, configFlag);
+    }
+
+    /**
+     * Unbinds the {@code service} of the given package from the {@code connection}. The action, package and flags
+     * have to be the ones the {@code service} was bound with.
+     */
     public final void unbindServiceByIdentity(String serviceAction, String packageName, int configFlags,
         ServiceConnection connection, String configFlag) {
         unbindInternal(new ServiceIdentity(serviceAction, packageName, configFlags), connection, configFlag);
